A numeric field has no way to say which numbers are acceptable. Up and Down step past any sensible bound, setValue writes whatever it is given, and getValue hands on whatever was typed, so a form asking for a percentage must check it itself. Let a field have an optional lowest and highest number, settable separately, through minimum and maximum properties where null means no limit. Values, stepping and the text present when a limit is set should stay inside; crossing limits should not fail, and a field that cannot go negative should refuse a minus sign. Fields without limits must behave as today.

PVNumeric has only one setting of its own that shapes its numbers, the delta. Up and Down arrive in filterChar as characters 1 and 2, and the step ends in setValue with the current number plus or minus m_delta. Nothing there asks whether the result makes sense for the field. The same holds for setValue, which formats any Number it gets, and for getValue, which bounds the number only by what a Byte, Short or Integer can hold.

Take an Integer field meant for a percentage. With the text "100", Up computes 101 and writes "101". With "500" typed in, getValue returns Integer 500. With an upper limit of 100, Up still computes 101, but setValue brings it back and the text stays "100"; the typed "500" is read as Integer 100, and Down from there gives 99 rather than 499.

For an out-of-range entry I could return null, throw, or take the nearest limit. The code already answers this: a Byte field holding "300" yields 127 through clamp. Using the nearest limit extends that habit to limits the user chooses, whereas null already stands for text that gives no number. So one helper, limit, returns either the number or the bound it crossed. The type clamp still runs afterwards, so a Byte field with a maximum of 1000 still ends at 127.

I put the helper into getValue and setValue and leave the stepping line alone. The step goes through both, so it is covered without a second rule. It also gives a reasonable start for an empty field: the step counts from 0, so with a minimum of 10 the first Up computes 1 and writes 10.

The limits are Double objects with null for none, not doubles with infinities. Null is a plain way to say that a side is open, and it is the natural default for a field nobody has configured. The formatter beside them is transient, so these components are probably serialized somewhere; a null also reads correctly wherever the field was never written, while a primitive would read as a limit of 0.

The helper must not push every number through double. A Long field can hold values that a double cannot represent exactly, and today getValue takes longValue straight from the parsed number. So limit returns the very same Number object when it is within range and creates a new Double only when a bound is crossed. Without limits both tests are skipped, and getValue and setValue work with the object they had before.

Whole-number fields need care with fractional limits. If an Integer field has a minimum of 0.5 and the text "0", a plain comparison would pick 0.5, and the cast would turn it back into 0, below the minimum. Hence the lower limit is rounded up and the upper one down when whole() holds, so this example gives 1. Rounding -0.5 up yields negative zero, which would be formatted as "-0", so I add 0.0 to get an ordinary zero. A range such as 0.2 to 0.8 contains no whole number at all; the upper limit is applied last, so the answer is at least always the same one, 0.

Setting the two limits one after the other raises the question of what happens when they cross. Throwing would make the order of the calls matter: moving a range from 1 to 5 up to 10 to 20 would fail if the minimum came first. Instead the limit just set wins and the other moves to meet it. In that example the maximum goes to 10 for a moment and then to 20, which is what the caller wants.

A field may already show a number when its limit is set. PVSpinPlus, for one, puts an Integer 0 into a new PVNumeric. If a minimum of 1 came later and the text were left alone, the field would show 0 while getValue returned 1. So the setters check the present text and write it again only when limit returns something other than the number it was given. A number inside the range keeps its text exactly as typed, and text that does not parse is not touched. The check for a null m_text covers a setter called before there is any text.

Typing is a different matter. I do not correct digits while they are entered, because a user heading for 50 in a field that starts at 10 must pass through 5. The out-of-range text therefore stays until something writes the value again, though getValue already reports the limited number. The minus sign is the exception: with a minimum of 0 or more it can never begin a valid number, so filterChar refuses it, in the same way that a whole-number field refuses the separators. PVCurrency passes only some characters on to this method and checks the others against its own formats of 1 and -1, so it does not gain the same refusal for those when it has such a minimum.

Tests should pin stepping at both ends, a typed number beyond each limit, setValue outside the range, and a limit set while the text is already outside it. They should also cover the 0.5 minimum on an Integer field, limits that cross in either order, clearing a limit with null, and the refused minus sign. One more case should show that a large Long inside its limits comes back exactly, and that a field without limits still steps from 100 to 101.

@@ -8,12 +8,15 @@
  * A PVEdit for numbers. getValue parses the text into the Number class that bits 22-24 of m_4
  * name (1 Byte, 2 Long, 4 Integer, 5 Short, 6 Float, else Double); bit 0x8000000 of m_2 takes
  * whole numbers only. With UseLocale the locale's separators are used. Up and Down step by the
- * delta, 1 by default.
+ * delta, 1 by default. With a minimum or maximum set, getValue, setValue and the steps stay
+ * within it.
  */
 public class PVNumeric extends PVEdit
 {
   transient NumberFormat m_nf;
   int m_delta = 1;
+  /** The limits of the value, null for none. */
+  Double m_min, m_max;
 
   public PVNumeric() {
     setAlignment(2);
@@ -49,6 +52,25 @@
     return d < min ? min : d > max ? max : n.longValue();
   }
 
+  /** The number itself when it is within the limits, else the limit it crosses. */
+  private Number limit(Number n) {
+    if (m_min != null) {
+      double lo = m_min.doubleValue();
+      if (whole())
+        lo = Math.ceil(lo) + 0.0; // + 0.0 makes 0 of -0
+      if (n.doubleValue() < lo)
+        n = new Double(lo);
+    }
+    if (m_max != null) {
+      double hi = m_max.doubleValue();
+      if (whole())
+        hi = Math.floor(hi);
+      if (n.doubleValue() > hi)
+        n = new Double(hi);
+    }
+    return n;
+  }
+
   protected String format(Number n) {
     return format().format(n);
   }
@@ -57,6 +79,7 @@
     Number n = parse(getText());
     if (n == null)
       return null;
+    n = limit(n);
     switch ((m_4 >> 22) & 7) {
       case 1: return new Byte((byte)clamp(n, Byte.MIN_VALUE, Byte.MAX_VALUE));
       case 2: return new Long(n.longValue());
@@ -69,7 +92,7 @@
 
   public void setValue(Object value) {
     if (value instanceof Number)
-      setText(format((Number)value));
+      setText(format(limit((Number)value)));
     else
       super.setValue(value);
   }
@@ -90,6 +113,37 @@
     m_delta = d;
   }
 
+  public Double getMinimum() {
+    return m_min;
+  }
+
+  /** Sets the lowest value, null for none. A maximum below it moves up to it. */
+  public void setMinimum(Double d) {
+    m_min = d;
+    if (d != null && m_max != null && m_max.doubleValue() < d.doubleValue())
+      m_max = d;
+    limitText();
+  }
+
+  public Double getMaximum() {
+    return m_max;
+  }
+
+  /** Sets the highest value, null for none. A minimum above it moves down to it. */
+  public void setMaximum(Double d) {
+    m_max = d;
+    if (d != null && m_min != null && m_min.doubleValue() > d.doubleValue())
+      m_min = d;
+    limitText();
+  }
+
+  /** Writes the value again when the text is a number outside the limits. */
+  private void limitText() {
+    Number n = m_text == null ? null : parse(getText());
+    if (n != null && limit(n) != n)
+      setValue(n);
+  }
+
   protected boolean filterChar(char c) {
     if (c == 1 || c == 2) {
       Object v = getValue();
@@ -97,6 +151,9 @@
       setValue(new Double(d + (c == 1 ? m_delta : -m_delta)));
       return true;
     }
+    // a minimum of 0 or more takes no minus sign
+    if (c == '-' && m_min != null && m_min.doubleValue() >= 0)
+      return true;
     // a whole number takes no decimal separator
     return whole() && (c == '.' || c == ',');
   }
